The intro screen draws the results link as tappable as soon as it opens, because the measurement list starts out holding one default entry. Nothing records whether that link is showing real saved data, the starting entry or an empty store, so a device log cannot explain why the link was blue or gray, or what was loaded when someone tapped it. We want the log to say which of these applies whenever it changes, and to record each tap on the link, with taps before the data has loaded standing out. What users see and do must stay the same.

The screen gets its list from model.listMeasurements through observeAsState, with a starting value of one default ColorimeterV2MeasurementModel. The results link then depends only on measurements.isNotEmpty(). Three situations therefore collapse into two appearances: a list still waiting for the LiveData and a list with real rows both give a tappable link, while an empty store gives the branch without it. None of this leaves a trace, and neither does a tap, since the handler goes straight into clickable.

The cause of the ambiguity is that the starting list is built inline and then forgotten. Once it sits in measurements, it looks like one saved measurement. Counting does not help, because a store with exactly one row also has size 1. I need something that says whether this is the very list the screen started with. So I keep that list in a remember block, pass the same object to observeAsState, and compare with ===. Passing a remembered list changes nothing about what is drawn: it holds the same single default measurement, and the link still depends on isNotEmpty().

The obvious alternative is to start from an empty list or a null, which would make the waiting state explicit. That would also change the screen, because the link would open gray and turn blue later, or would need a third look. That may be worth doing, but it is a behaviour decision and not a diagnostic one. The log lines I am adding are what would show whether early taps happen often enough to justify it.

Where the message goes out matters, because a composable body can run many times. A bare Log.d there would repeat on every recomposition. I put it in a LaunchedEffect keyed on the description text, so it runs once when the screen enters and again only when the text changes. The side effect of that choice is that a new list with the same count stays silent, which is fine: the link's state and the count are what I want to follow, not every emission.

Take an empty store. Today the link is blue at first, then loses its handler, and the log says nothing. With the new lines the log reads "Results link enabled by placeholder, saved measurements not loaded yet" and then "Results link disabled, no saved measurements". With three saved rows the second line is "Results link enabled, saved measurements: 3". If the LiveData already holds a value when the screen opens, observeAsState probably uses it at once, depending on the library version, and then the placeholder line never appears. That is still an accurate account.

For the tap, I build the navigation handler in the same place as before, during composition, and call it from a small lambda that logs first. Logging before openResults() means that the tap is on record even if navigation then throws. The lambda uses the description and the placeholder flag captured when the link was drawn, so the message matches what the user was looking at and the two cannot disagree with each other. A tap made while the placeholder is in force goes out as a warning, since the results screen is then being opened before this screen knows whether there is anything to show. Other taps are debug level.

One corner remains. Compose state compares values structurally by default, so if the measurement class compares by value and the store holds exactly one row equal to the default measurement, the state keeps the original object and the log goes on calling it a placeholder. Stored rows probably carry an identifier or readings that rule this out, but it should be checked against the model. The messages contain only a count, never measurement contents.

A test should feed the screen a LiveData that has not emitted, then an empty list, then three measurements, and check the logged text at each step. It should also check that recomposing with the same state adds no line, and that a tap in the waiting state logs one warning and still runs the navigation handler.

@@ -8,6 +8,7 @@
  */
 package com.belsania.lab4physics.tools.colorimeterV2.ui.views
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -29,8 +30,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +56,21 @@
 import com.belsania.lab4physics.tools.colorimeterV2.model.ColorimeterV2MeasurementModel
 import com.belsania.lab4physics.ui.theme.nunitoBlack
 
+private const val INTRO_LOG_TAG = "ColorimeterV2Intro"
+
+/**
+ * Describes for the log why the results link is enabled or disabled. Only the number of
+ * measurements is reported, never their contents.
+ */
+private fun describeResultsLink(
+    measurements: List<ColorimeterV2MeasurementModel>,
+    fromPlaceholder: Boolean
+): String = when {
+    fromPlaceholder -> "enabled by placeholder, saved measurements not loaded yet"
+    measurements.isEmpty() -> "disabled, no saved measurements"
+    else -> "enabled, saved measurements: ${measurements.size}"
+}
+
 @Composable
 fun ColorimeterV2IntroScreen(
     navigation: NavHostController,
@@ -62,8 +80,18 @@
     // observeAsState starts from a one-element list holding a default measurement, so until the
     // LiveData emits, the list is non-empty and the results link is drawn enabled. Each later
     // emission recomposes the screen with the new list.
+    val placeholder = remember { listOf(ColorimeterV2MeasurementModel()) }
     val measurements: List<ColorimeterV2MeasurementModel> by model.listMeasurements.observeAsState(
-        listOf(ColorimeterV2MeasurementModel()))
+        placeholder)
+
+    // Identity, not size, tells the placeholder from a store that holds a single measurement.
+    val resultsFromPlaceholder = measurements === placeholder
+    val resultsLinkState = describeResultsLink(measurements, resultsFromPlaceholder)
+
+    // Keyed on the description, so recompositions that leave the link as it was log nothing.
+    LaunchedEffect(resultsLinkState) {
+        Log.d(INTRO_LOG_TAG, "Results link $resultsLinkState")
+    }
 
     // The navigation icon slot calls the Closure1x1 function with the controller and invokes its
     // result at once, so the icon is built fresh on each composition of the bar.
@@ -153,10 +181,21 @@
                         // list. An empty list draws the same string in gray with no clickable
                         // modifier, so taps on it do nothing.
                         if (measurements.isNotEmpty()){
+                            val openResults = ColorimeterV2IntroColorimeterV2IntroScreenClosure2x1x2x1x1x3(navigation)
                             Text(text = stringResource(id = R.string.icv2_intro_btn_results),
                                 modifier = Modifier
                                     .padding(25.dp)
-                                    .clickable(onClick = ColorimeterV2IntroColorimeterV2IntroScreenClosure2x1x2x1x1x3(navigation)),
+                                    .clickable {
+                                        // Logged before navigating, so the tap is recorded even
+                                        // if the navigation fails.
+                                        val message = "Results link tapped while $resultsLinkState"
+                                        if (resultsFromPlaceholder) {
+                                            Log.w(INTRO_LOG_TAG, message)
+                                        } else {
+                                            Log.d(INTRO_LOG_TAG, message)
+                                        }
+                                        openResults()
+                                    },
                                 color = Color(0xFF4083FA),
                                 fontSize = 20.sp,
                                 fontFamily = nunitoBlack,
